Every message producer gets only the group, the two keys and the name server address. So there is no way to tune how long a send waits for the broker, or whether message tracing is on, without changing code. Operators should be able to set both once in the mq.* properties and have every producer use them. Leaving them unset must keep today's behaviour exactly.

Today the private producer helper builds a fresh Properties object for each group. It fills in exactly four entries: GROUP_ID, AccessKey, SecretKey and NAMESRV_ADDR. The last three come from fields injected from mq.accessKey, mq.secretKey and mq.namesrvAddr. Anything else the ONS client reads from its Properties therefore always falls back to the client's built-in default. The send acknowledgement timeout and the trace switch are the two settings most likely to need adjusting per environment, and a deployment cannot change either of them.

The natural place for this is next to the existing shared fields, because the settings are shared too. They apply to every producer, not to one group. That means two more @Value fields and a few extra puts inside producer(). The nine @Bean methods and their group properties stay untouched. Per-group overrides would mean changing every bean method signature, and nothing in the code suggests the groups need different values.

The settings must be truly optional. A default such as 3000 would silently impose a value I pick instead of the client's own. So both fields use a #{null} default: sendMsgTimeoutMillis as an Integer and msgTraceSwitch as a Boolean. The helper only puts an entry when the field is non-null, so an unconfigured deployment builds the same four-entry Properties as before. Values are stored with String.valueOf, because the client reads these entries with getProperty, and that returns null for anything that is not a String. A timeout of zero or less makes no sense. I reject it with an IllegalArgumentException whose message names the property and the value. That happens when the first producer bean is created, so a bad value stops startup instead of surfacing as odd send failures later. A value that is not numeric or boolean already fails in Spring's conversion when the field is injected.

Some examples. With neither property set, producer_default gets Properties holding GROUP_ID, AccessKey, SecretKey and NAMESRV_ADDR, just as now. With mq.sendMsgTimeoutMillis=5000 and mq.msgTraceSwitch=false, each of the nine producers also carries SendMsgTimeoutMillis as "5000" and MsgTraceSwitch as "false". With mq.sendMsgTimeoutMillis=0, building producer_default throws "mq.sendMsgTimeoutMillis must be positive: 0". None of the bean names or group properties change, so lookups by name keep working.

A test should pin down three cases. First, with the properties absent, the Properties from producer() contains only the four existing keys. Second, when they are present, the two extra entries appear as strings with the configured values. Third, a non-positive timeout fails bean creation. The class and field comments stay accurate. The producers still differ only in GROUP_ID, and the "three values" comment still describes those three fields. The new fields get their own comments saying they are optional and that leaving them unset keeps the client default.

@@ -35,6 +35,20 @@
     private String namesrvAddr;
 
     /**
+     * Optional. When set, every producer waits this many milliseconds for the broker to acknowledge
+     * a send; when absent the client keeps its own default.
+     */
+    @Value("${mq.sendMsgTimeoutMillis:#{null}}")
+    private Integer sendMsgTimeoutMillis;
+
+    /**
+     * Optional. When set, switches message tracing on or off for every producer; when absent the
+     * client keeps its own default.
+     */
+    @Value("${mq.msgTraceSwitch:#{null}}")
+    private Boolean msgTraceSwitch;
+
+    /**
      * Each producer gets its own Properties object, so one group's settings never reach another
      * producer.
      */
@@ -44,6 +58,15 @@
         properties.put(PropertyKeyConst.AccessKey, accessKey);
         properties.put(PropertyKeyConst.SecretKey, secretKey);
         properties.put(PropertyKeyConst.NAMESRV_ADDR, namesrvAddr);
+        if (sendMsgTimeoutMillis != null) {
+            if (sendMsgTimeoutMillis <= 0) {
+                throw new IllegalArgumentException("mq.sendMsgTimeoutMillis must be positive: " + sendMsgTimeoutMillis);
+            }
+            properties.put(PropertyKeyConst.SendMsgTimeoutMillis, String.valueOf(sendMsgTimeoutMillis));
+        }
+        if (msgTraceSwitch != null) {
+            properties.put(PropertyKeyConst.MsgTraceSwitch, String.valueOf(msgTraceSwitch));
+        }
         ProducerBean producer = new ProducerBean();
         producer.setProperties(properties);
         return producer;
